When the custom-music description screen is recreated, for example on rotation, an open consent dialog simply vanishes. The user has to tap checkout again to get back to the choice they were making. The screen also never writes the username into its saved state, even though onCreate tries to read it from there. In addition, onResume wipes the username to null whenever the current intent lacks the extra. The screen should survive recreation intact: the username should carry over, and the consent dialog should reappear if it was open.

Today the screen keeps two pieces of state that matter to the user. One is the `username` field, which is forwarded to the payment screen by `goToPayment`. The other is whether the consent dialog is on screen. Neither is handled well when Android destroys and recreates the activity.

For the username, onCreate already has a branch that reads `"USERNAME"` out of `savedInstanceState` with `getSerializable`. Nothing in the activity ever writes that key, because there is no `onSaveInstanceState` override. That branch is effectively dead. After a rotation, the username comes back only because onResume reads it again from `getIntent()`. That works as long as the stored intent carries the extra, but onNewIntent replaces the stored intent with whatever arrives. If a later intent has no `USERNAME` extra, onResume sets `username` to null. The comment there admits this: it is null when the extra is absent, even if saved state held a value. A null username then goes straight into the payment intent.

The consent dialog is worse. `showConsentDialog` builds the dialog and calls `builder.show()`, but it keeps the result only in a local variable. The activity has no handle on it afterwards. On rotation the dialog is not restored, and the non-cancelable choice the user was in the middle of is lost. The dialog is also still attached when the old activity instance is destroyed, and Android probably reports that as a leaked window.

I want one coherent behaviour: whatever the user was looking at before recreation is what they see after it. That means saving both pieces of state, restoring both, and cleaning up the dialog properly when the activity goes away.

For the username, I add `onSaveInstanceState` and write `"USERNAME"` with `putString`. That is the key onCreate already reads, so no new key and no change to what the launching intent carries. While I am in onCreate, I switch the read from `getSerializable` with a cast to `getString`. It matches how the value is now written and avoids the cast. The existing comment about saved state versus extras stays accurate.

In onResume, I stop unconditionally overwriting the field. I read the extra into a local, and only when it is non-null does it replace `username`. An explicit `USERNAME` in the newest intent still wins, which keeps the point of the `setIntent` call in onNewIntent. But an intent without the extra no longer throws away a value that came from saved state or an earlier launch. I considered dropping the onResume read altogether, since onCreate already reads the extras. That would break the onNewIntent path, which exists precisely so onResume picks up the newest launch. So the conditional read is the right shape. I also rewrite the comment above it, because its claim about null would become false.

For the dialog, I promote it to a field, `consentDialog`, which `showConsentDialog` assigns from `builder.show()` before calling `setCancelable(false)` on it. `onSaveInstanceState` stores a boolean under a new private key constant, true when the field is non-null and `isShowing()`. The key is a plain string that only lives in the activity's own bundle, so no server or persisted format depends on it. At the end of onCreate, after the checkout listener is wired, I check that boolean in the saved state and call `showConsentDialog()` again if it was set. I also add an `onDestroy` that dismisses a still-showing dialog and clears the field before `super.onDestroy()`. That stops the window leak. The ordering is safe because `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing.

Because the dialog can now be shown from two places, `showConsentDialog` gets an early return when `consentDialog` is already showing. In practice the dialog is modal and non-cancelable, so a second checkout tap cannot normally reach the button. The guard only prevents stacking two identical dialogs if both paths ever fire together. Callers keep calling `showConsentDialog()` and `goToPayment()` with the same package-private signatures. The consent listener still calls `goToPayment` when `which` is -1, and the click listener still calls `showConsentDialog`, so neither needs to change.

Two examples. First, the activity is launched with `USERNAME` = "user42", the user taps checkout, and the device rotates. Under the present lines, onCreate finds no `"USERNAME"` in the saved bundle, and onResume restores "user42" from the original intent. The dialog is gone, though, and the user sees the bare description. Under the new lines, the saved bundle holds "user42" and the dialog flag is true, so onCreate restores the username and re-shows the dialog. Tapping the positive button still carries "user42" into the payment intent.

Second, the activity holds "user42" and then receives a new intent with no extras. Today onResume sets `username` to null, and a later checkout sends a null extra to payment. With the change, the null from the intent is ignored and "user42" is kept. If that new intent instead carries `USERNAME` = "user7", both versions end up with "user7".

Edge cases worth pinning down in a test:
- A fresh launch with no extras still gives a null username, and no dialog, since there is no saved state.
- `goToPayment` finishing the activity after the positive button means onDestroy sees a dialog that is already dismissed, so it only clears the field.
- Finishing via back does not call `onSaveInstanceState`, so nothing stale is stored.

A Robolectric-style test should recreate the activity with the dialog open and assert that a dialog is showing afterwards with the username intact. It should also deliver a new intent without the extra and assert that the username is unchanged.

@@ -20,7 +20,12 @@
 
 public class CustomMusicDescriptionActivity extends AppCompatActivity {
 
+    private static final String STATE_CONSENT_SHOWING = "CONSENT_DIALOG_SHOWING";
+
     private String username;
+    // The consent dialog currently on screen, kept so its state can be saved and so it can be
+    // dismissed when this activity is destroyed.
+    private AlertDialog consentDialog;
     DialogInterface.OnClickListener consentClickListener = new CustomMusicConfirmListener(this);
 
 
@@ -31,7 +36,7 @@
 
         // On recreation the username is read from saved state. On a fresh launch it comes from the
         // intent extras, and it is null when there are no extras.
-        username = (savedInstanceState == null) ? null : (String) savedInstanceState.getSerializable("USERNAME");
+        username = (savedInstanceState == null) ? null : savedInstanceState.getString("USERNAME");
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             username = (extras == null) ? null : extras.getString("USERNAME");
@@ -45,9 +50,19 @@
 
         ImageButton checkoutButton = (ImageButton) findViewById(R.id.checkoutButton);
         checkoutButton.setOnClickListener(new CustomMusicDescriptionClickListener(this));
+
+        // If the consent dialog was open when this activity was torn down (for example on rotation),
+        // show it again so the pending choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWING, false)) {
+            showConsentDialog();
+        }
     }
 
     void showConsentDialog() {
+        // Never stack a second copy of the dialog on top of one that is already open.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.pleaseConsider));
         builder.setTitle(getString(R.string.customMusic));
@@ -56,10 +71,10 @@
         // DialogInterface passes (positive or negative).
         builder.setPositiveButton(getString(R.string.iDecide), consentClickListener);
         builder.setNegativeButton(getString(R.string.iThink), consentClickListener);
-        AlertDialog dialog = builder.show();
+        consentDialog = builder.show();
         // Making the dialog non-cancelable after show stops back or an outside touch from
         // dismissing it, so one of the two buttons must be chosen.
-        dialog.setCancelable(false);
+        consentDialog.setCancelable(false);
     }
 
     void goToPayment() {
@@ -98,9 +113,32 @@
     public void onResume(){
         super.onResume();
         Intent intent = getIntent();
-        // onResume runs after onCreate and on every return, so the username always ends up as this
-        // extra. It is null when the extra is absent, even if saved state held a value.
-        username = intent.getStringExtra("USERNAME");
+        // onResume runs after onCreate and on every return. A username extra in the current intent
+        // wins, but when the extra is absent the username already held (from saved state or an
+        // earlier launch) is kept rather than replaced with null.
+        String intentUsername = intent.getStringExtra("USERNAME");
+        if (intentUsername != null) {
+            username = intentUsername;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key onCreate reads, so the username survives recreation.
+        outState.putString("USERNAME", username);
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. If the
+        // activity is being recreated, onCreate shows it again from saved state.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
 }
